The init tests stop at the first retry dialog. Nothing checks that a second failure raises a fresh dialog with the new code, or that a 200 answer lacking its data is recovered by pressing ok. There is also no case for a healthy init that loads the game without any dialog. A regression in the retry loop, or a stray dialog on a normal start, would go unnoticed. The suite should cover a complete init, a repeated refusal and recovery after the missing-data dialog. Reading a dialog's message should also be less repetitive.

Today the class has three cases. refusedInitShowsRetryDialogAndRetryLoadsTheGame answers init with 500, waits for a dialog, checks that the message view contains "code:500", presses btn_ok and checks that the game page at /game/index.html loads. initAnswerWithoutItsDataShowsTheRetryDialog feeds a raw answer with result 200 but no data object and only checks that the message starts with "init fail". updateAnswerDownloadsThePackageAndStartsItsInstall covers the 301 path through to the install Intent.

The missing-data case stops halfway. It proves the dialog appears but never presses ok, so nothing shows that this dialog behaves like the refused-code one. A bug where that branch shows a dialog whose ok does nothing, or retries into a dead end, would pass. The first test already shows what a full check looks like: click btn_ok, then assert gamePageLoaded and the /game/index.html ending. I want the same tail on the second test. MLServer.nextAnswer probably sets a one-shot answer for /v2/init, just as initAnswer evidently does, since the first test's retry reaches the game. If so, the retry gets the regular answer and loads the page.

The helper dialogShown takes a before argument, and its comment says it exists so that a wait does not stop on a dialog already on screen. Every call passes null, so that half of the helper is never exercised. The scenario it was made for is also missing: init failing again on retry. The retry path can fail in its own ways. It might not show a second dialog. It might reshow the old one with the stale message. It might give up silently. None of these is pinned down.

So I want a new test for the repeated refusal. It answers init with 500, launches, waits for the first dialog and checks "code:500". Then, before pressing ok, it sets initAnswer(503, null) so the retry is refused with a different code. It presses ok on the first dialog and waits with dialogShown(first). The second dialog's message must contain "code:503". Pressing ok on that dialog must end with the game page loaded. Using 503 rather than 500 again matters. With the same code, a stale dialog or a message that never refreshes would still pass. With 503 the check only holds if the retry really produced a new failure report.

For example, under the present suite a client that showed the first retry dialog and ignored a second refusal would pass every test. Under the new test that client fails at until(dialogShown(first)), because no newer showing dialog appears. A client that reused the old message would show "code:500" on the second dialog and fail the "code:503" assertion. The wait relies on each retry dialog being a new Dialog instance. The helper's design suggests the production code works that way, but that still has to be checked against the dialog code.

The third gap is the plain path. No test launches against a healthy init and checks that no dialog is raised. A regression that showed the retry or update dialog on every start, even after a good answer, would go unnoticed, because every existing test expects a dialog anyway. I want a case that answers initAnswer(200, null) and asserts the game page at /game/index.html loads. It then asserts that dialogShown(null) is false. The call goes straight through the helper rather than through AppHost.until, since until waits for the condition to become true, and here I want its absence. The call throws Exception through the Callable interface, and the test method already declares throws Exception, so nothing else is needed there.

initAnswer(200, null) is probably enough to produce a complete answer with its data. The second test has to drop down to nextAnswer with hand-written JSON precisely to omit the data object, which suggests initAnswer builds the full body. The null update url mirrors the refused case and keeps the 301 branch out.

Reading the message view repeats the same long cast in two places: find the view by AppHost.id(web, "message"), cast to TextView, take its text. The new test would add two more copies. I want a small static helper that takes the activity and the dialog and returns the message string. Both existing reads switch to it. The checks stay exactly as strong. The first test still asserts contains("code:500") with the whole message as failure text, and the second still asserts startsWith("init fail").

Only assertFalse needs a new static import. Everything else the new cases call is already in use the same way: MLServer.initAnswer, AppHost.launch, until, click, gamePageLoaded, loadedUrl, ShadowDialog.getLatestDialog. I am not calling any AppHost method that is not already called here.

The class header comment lists what the tests check and mentions that dialogShown waits for a new dialog and that tests read the message view. It would become incomplete. I want it to mention that a complete answer loads the game without a dialog, that the retry dialog comes back while init keeps failing, and that the game loads once init succeeds. It should also name the message helper.

One edge case is when initAnswer is called in the repeated-refusal test. It must be set after the first dialog appears and before ok is pressed. Setting both answers up front would only work if MLServer queued answers, and its interface only shows a single next answer. So the second answer is set right before the click that triggers the retry, which also reads naturally in the test.

I leave the update test alone. It already checks the Intent type, the content scheme, the read grant and a readable byte, and nothing in the init-failure work touches it. No existing assertion is dropped or loosened. The new cases only add coverage around the same dialog and game-page checks the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Checks how startup reacts to the /v2/init answer MLServer gives: a refused code, or a 200 answer
- * lacking its data, raises a retry dialog, and a 301 answer offers an update whose downloaded
- * package is handed to the installer. dialogShown waits for a newly shown dialog, and the tests
- * then read its message view or press its ok button.
+ * Checks how startup reacts to the /v2/init answer MLServer gives: a complete 200 answer loads the
+ * game without any dialog, a refused code, or a 200 answer lacking its data, raises a retry dialog
+ * that is raised again while init keeps failing and loads the game once init succeeds, and a 301
+ * answer offers an update whose downloaded package is handed to the installer. dialogShown waits
+ * for a newly shown dialog, messageOf reads its message view, and the tests press its ok button.
  */
 package com.melredor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
         };
     }
 
+    /** The text of the dialog's message view, looked up by its id in the activity's package. */
+    private static String messageOf(WebActivity web, Dialog dialog) {
+        return ((TextView) dialog.findViewById(AppHost.id(web, "message"))).getText().toString();
+    }
+
     @Test
     public void refusedInitShowsRetryDialogAndRetryLoadsTheGame() throws Exception {
         // Init is answered with code 500 and no update url.
@@ -56,7 +63,7 @@
         WebActivity web = AppHost.launch();
         assertTrue(AppHost.until(dialogShown(null)));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(AppHost.id(web, "message"))).getText().toString();
+        String message = messageOf(web, dialog);
         // The dialog's message carries the code, here code:500; the whole message is the
         // assertion's failure text.
         assertTrue(message, message.contains("code:500"));
@@ -68,14 +75,43 @@
     }
 
     @Test
+    public void repeatedRefusalShowsANewRetryDialogWithTheNewCode() throws Exception {
+        MLServer.initAnswer(500, null);
+        WebActivity web = AppHost.launch();
+        assertTrue(AppHost.until(dialogShown(null)));
+        Dialog first = ShadowDialog.getLatestDialog();
+        String message = messageOf(web, first);
+        assertTrue(message, message.contains("code:500"));
+
+        // The retry is refused as well, with a different code, so a stale message cannot pass.
+        MLServer.initAnswer(503, null);
+        AppHost.click(first, "btn_ok");
+        assertTrue(AppHost.until(dialogShown(first)));
+        Dialog second = ShadowDialog.getLatestDialog();
+        message = messageOf(web, second);
+        assertTrue(message, message.contains("code:503"));
+
+        // The next retry gets the regular answer and ends with the game page loaded.
+        AppHost.click(second, "btn_ok");
+        assertTrue(AppHost.gamePageLoaded(web));
+        assertTrue(AppHost.loadedUrl(web).endsWith("/game/index.html"));
+    }
+
+    @Test
     public void initAnswerWithoutItsDataShowsTheRetryDialog() throws Exception {
         // result 200 without a data object is handled as a failed init, with a message starting
         // "init fail".
         MLServer.nextAnswer("/v2/init", "{\"result\":200,\"msg\":\"ok\"}");
         WebActivity web = AppHost.launch();
         assertTrue(AppHost.until(dialogShown(null)));
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(AppHost.id(web, "message"))).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = messageOf(web, dialog);
         assertTrue(message, message.startsWith("init fail"));
+
+        // ok retries init like a refused code does, and the retry loads the game page.
+        AppHost.click(dialog, "btn_ok");
+        assertTrue(AppHost.gamePageLoaded(web));
+        assertTrue(AppHost.loadedUrl(web).endsWith("/game/index.html"));
     }
 
     @Test
@@ -103,4 +139,15 @@
         assertTrue(in.read() >= 0);
         in.close();
     }
+
+    @Test
+    public void completeInitAnswerLoadsTheGameWithoutADialog() throws Exception {
+        // Code 200 with its data and no update url: startup goes straight to the game page.
+        MLServer.initAnswer(200, null);
+        WebActivity web = AppHost.launch();
+        assertTrue(AppHost.gamePageLoaded(web));
+        assertTrue(AppHost.loadedUrl(web).endsWith("/game/index.html"));
+        // Neither a retry nor an update dialog was raised on the way.
+        assertFalse(dialogShown(null).call());
+    }
 }
